Choosing an output file or a Garuda gadget starts an export immediately, even when no export format has been chosen yet. The export then fails on the null format and the user's destination is lost, so they have to pick it again after choosing a format. A destination picked too early should be remembered, the format and reaction choices should be asked for again, and the export should start by itself once a usable format arrives. If several destinations are picked meanwhile, only the last one counts. When a format is already stored, exports should start immediately, as they do now.

The two destination handlers, onDownloadOutputFile and onGarudaGadgetSelected, pass what they receive straight to the manager through view.setFile and view.setGadgetName. Their comments say that either call starts an export at once. The comment on requestExportFormat gives the condition for that to work: the format must already have come in through onSelectedExportFormat, or exportToFile fails on a null format. Nothing in the handlers checks this condition, so the outcome depends on the order in which the user clicks.

The cost falls on the user. With a default Guava bus, an exception thrown inside a subscriber is logged and the post returns normally, so the person who picked a file probably sees nothing happen. Choosing a format afterwards does not help, because onSelectedExportFormat only stores the value. The destination has to be picked a second time.

The controller is the right place to fix this. Both the destination events and the format event pass through it, and it can tell whether a non-null format has gone by. A null check in the manager could refuse the export, but it would still lose the destination unless the manager also learned to wait. Dropping the early event with a message would be simpler, but the user would still have to repeat the step. Holding the destination and starting later gives them what they asked for.

Take a fresh controller and a pick of /tmp/out.csv before any format. Under the present lines, view.setFile receives that file immediately and the export runs into the null format. When a format event arrives later, view.setExportFormat is called and nothing else happens. Under the new lines, formatStored is still false, so the pick becomes heldExport and the manager is not touched. When the format event arrives, view.setExportFormat runs first and view.setFile with /tmp/out.csv follows directly.

If the format comes first, the result is the same as today. onSelectedExportFormat stores it and sets formatStored, there is nothing to release, and a later pick goes straight through startOrHold into view.setFile. The gadget path behaves the same way with view.setGadgetName. Changing the format several times with nothing held still only updates the manager.

I keep the waiting export as a single Runnable instead of one field for the file and another for the gadget. The manager already decides how to finish according to the destination set last, so only one pending destination makes sense. With one slot, a gadget chosen after a file replaces it without any extra rule. With two fields I would have to clear one whenever the other is set, and a mistake there could start two exports. I write it as an anonymous class because I have not confirmed which language level the build uses, and the event parameters become final for the same reason.

Waiting silently is not enough, because the request for a format may already have gone out and found no answer. So when an export is held, the controller asks again. It asks for the reactions first and the format second, because the arrival of the format is what releases the export. If the bus delivers events in posting order, which a plain Guava bus does on one thread, a prompt answer about reactions reaches the manager before the export starts. I do not make the export wait for reactions, since nothing here says it fails without them, and an unanswered request would then block it forever.

A null format needs care. Whoever answers the request may post an event whose value is null because nothing is selected yet. view.setExportFormat still receives it, as it does now, but formatStored becomes false and the held export stays where it is. The controller does not ask again at that point, because a null answer to each request could otherwise go round in a loop. The same rule covers a null that follows a valid format: the next destination is held instead of running into the failure. If setExportFormat itself throws, the flag keeps its earlier value, because it is only updated afterwards.

Guava prevents one handler method from overlapping itself unless it is marked otherwise, but two different handlers on the same object can run on different threads. A destination event could read the flag just as a format event changes it, and the export would then be held after its release had already passed. A small lock around formatStored and heldExport closes that gap. I call run and post the requests outside the lock, so no manager code or other subscriber executes while it is held.

The held export is cleared before it runs. If the manager throws during the start, a later format change does not start the same export again, and a format event posted from within the start finds nothing left to release. A held export therefore starts at most once.

The data controller builds this class with its no-argument constructor, so that has to keep working, and plain field initialisers are enough for the new state. Each controller keeps its own held export. The comments that promise an immediate start, including the overview at the top, become false and need to describe the waiting case. The warning about the null format also has to change, since destination events are now guarded against it.

A test should use a manager that records its calls. It should pin that a file picked before any format leaves setFile uncalled, and that the format event then produces setExportFormat followed by exactly one setFile. It should also cover a file followed by a gadget, where only setGadgetName is called, a null format that releases nothing, a second format event that does not start the export again, and the immediate start once a format is stored. It is also worth checking that a held pick posts the reactions request before the format request.

@@ -2,9 +2,9 @@
  * Connects ExportManager to the Guava event bus. The methods the manager calls post events: export
  * requests by format, download start and end, requests for the chosen format and reactions, and
  * the hand-off to a Garuda gadget. The @Subscribe handlers feed choices and completion events back
- * into the manager held as view. Choosing an output file or a gadget starts an export, a
- * ResultsStreamingComplete event finishes the write, and GarudaExportComplete ends a gadget
- * hand-off.
+ * into the manager held as view. Choosing an output file or a gadget starts an export, or holds
+ * it until a format has been chosen. A ResultsStreamingComplete event finishes the write, and
+ * GarudaExportComplete ends a gadget hand-off.
  */
 package jp.garsaza.garuda.gadgets.reactome.data.export;
 
@@ -22,6 +22,15 @@
  * 
  */
 public class ExportControllerGuava extends ControllerGuava<ExportManager> implements ExportController<ExportManager> {
+
+    /** Guards the two fields below, as different handlers may run on different threads. */
+    private final Object holdLock = new Object();
+
+    /** True while the format last passed to the manager is not null. */
+    private boolean formatStored = false;
+
+    /** The export waiting for a format, or null. Only the destination chosen last is kept. */
+    private Runnable heldExport = null;
 
     @Override
     public void exportToCsvFile(File f) {
@@ -54,8 +63,9 @@
     }
     
     /**
-     * Posted from ExportManager.init. The format must be set through onSelectedExportFormat before
-     * an export starts, or exportToFile fails on a null format.
+     * Posted from ExportManager.init, and again when a destination is chosen before a format.
+     * exportToFile fails on a null format, so such an export is held until onSelectedExportFormat
+     * has set one.
      */
     @Override
     public void requestExportFormat() {
@@ -75,24 +85,39 @@
     
     /**
      * Picking a local output file starts the export at once, using whatever format was stored
-     * last.
+     * last. Without a stored format the export is held until one arrives.
      */
     @Subscribe
-    public void onDownloadOutputFile(EventRegistryGuava.DownloadToOutputFile event) {
-        view.setFile(event.f);
+    public void onDownloadOutputFile(final EventRegistryGuava.DownloadToOutputFile event) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.setFile(event.f);
+            }
+        });
     }
     
     /**
-     * Selecting a gadget also starts an export at once, into a freshly named file.
+     * Selecting a gadget also starts an export, into a freshly named file, or holds it in the
+     * same way.
      */
     @Subscribe
-    public void onGarudaGadgetSelected(EventRegistryGuava.GarudaGadgetSelected event) {
-        view.setGadgetName(event.g);
+    public void onGarudaGadgetSelected(final EventRegistryGuava.GarudaGadgetSelected event) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.setGadgetName(event.g);
+            }
+        });
     }
 
+/**
+ * Stores the format, then starts the held export, if any. A null format leaves it held.
+ */
 @Subscribe
 public void onSelectedExportFormat(EventRegistryGuava.SelectedExportFormat event) {
     view.setExportFormat(event.s);
+    releaseHeldExport(event.s != null);
 }
 
 @Subscribe
@@ -114,4 +139,41 @@
     view.onGarudaExportComplete();
 }
 
+/**
+ * Runs the export if a format is stored. Otherwise keeps it in place of any earlier one and asks
+ * for the choices again, reactions first because the format is what releases the export.
+ */
+private void startOrHold(Runnable export) {
+    boolean start;
+    synchronized (holdLock) {
+        start = formatStored;
+        if (!start) {
+            heldExport = export;
+        }
+    }
+    if (start) {
+        export.run();
+    } else {
+        requestExportReactions();
+        requestExportFormat();
+    }
 }
+
+/**
+ * The held export is cleared before it runs, so that it starts at most once.
+ */
+private void releaseHeldExport(boolean usableFormat) {
+    Runnable export = null;
+    synchronized (holdLock) {
+        formatStored = usableFormat;
+        if (usableFormat) {
+            export = heldExport;
+            heldExport = null;
+        }
+    }
+    if (export != null) {
+        export.run();
+    }
+}
+
+}
